When A + B (or A − B) is larger than the ±10 range of the plane, the plot draws the vectors straight past the axes. Lines, arrowheads and the "B"/"C" labels end up outside the framed area or off the 700×500 image altogether, so the student sees a line vanishing off the top with no tip and a label floating beside the axes. Vectors should stay inside the plot area, cut where they reach its edge. That cut point needs a clear mark that the vector goes on, and labels should stay on the visible part. Vectors that fit inside the plot should look exactly as they do now.

Right now paintImage draws every vector the same hand-written way. It sets the colour, calls drawLine between two pixel positions, places the label with getLabel_pt at the midpoint, calls drawString, and, if the arrowhead test passes, fills the triangle that MyArrows.getDblArrowHeadPts returns for the end point. Nothing checks whether those pixel positions lie inside the area the axes frame. That area is 30..470 in both directions, which the comment on the buffer size fields states and which is xBorder..xMax+xBorder and yBorder..yMax+yBorder.

The problem comes from the combined vectors. A and B each probably stay within the ±10 range of the ticks. Their sum can reach twice that, and so can their difference. At the plot's scale of 19.5 pixels per unit about pixel 245, a tip at 16 units lands at 245 + 312 = 557 or 245 − 312 = −67. The first is past the right end of the x axis. The second is above the top of the buffer.

Take A = B = (8, 8) with outputAplusB set. A's tip sits at (401, 89) and the tip of A + B at (557, −67). Today the head-to-tail B runs from (401, 89) to (557, −67), and its label lands at (479, 11), to the right of the frame. C runs from (245, 245) to (557, −67), and its label lands at (401, 89), exactly on A's tip. Both arrowheads are filled around (557, −67), so they fall off the image. The student sees two lines leaving the top edge with no tips.

I weighed the fixes the code itself suggests. Clamping the state values would change the numbers the user entered, and that would make the picture lie about the vectors. Rescaling the plane is not possible because the ticks are hard-wired to −10..10. Setting a clip rectangle on imG would cut the pixels, but the label would still sit at the midpoint of the full line, outside the frame. The arrowhead would still vanish silently, and nothing would tell the reader that the vector continues. So I compute the visible segment geometrically. I draw the line and the label for that segment only, and I put a visible mark where it leaves the area.

Doing this four times over would be worse than the duplication already there. The A, B, A + B and A − B branches repeat the same colour, line, label and arrowhead block almost verbatim. I fold that block into one private drawVector method. It takes the graphics, colour, label text, start and end points, and whether an arrowhead is wanted, and returns the label point. Each branch becomes one call, and its result goes into labelA_pt, labelB_pt or labelC_pt, so those fields keep being set as before.

The cutting is done by a second private method, clipToPlot, using the Liang–Barsky parametrisation. The segment is x1 + t·dx, y1 + t·dy for t in 0..1. Each of the four edges gives a pair p, q. A negative p means the segment enters across that edge, so tEnter is raised to q/p. A positive p means it leaves, so tLeave is lowered to q/p. A zero p means the segment is parallel to that edge, and then a negative q means it lies wholly outside. If tEnter ends above tLeave, nothing is visible and the method returns null. Otherwise only the ends whose t moved are replaced by rounded intersection points. An endpoint already inside comes back unchanged, exactly as it went in.

That unchanged-endpoint property is how drawVector knows whether the tip is visible. If the returned end differs from (x2, y2), the tip was cut off. In that case it draws a small circle, eight pixels across, at the cut point instead of an arrowhead. If the end is unchanged and the arrowhead is wanted, it fills the triangle as today. It calls getDblArrowHeadPts with the original start point, which has the same direction as any cut start, so an in-range vector gets the identical arrowhead call it gets now. A point exactly on the edge counts as inside. For example, a tip at x = 470 gives t = 1.0 on that edge, tLeave is not below 1.0, and the tip keeps its arrowhead.

Each branch keeps its own arrowhead test as the arrowWanted argument. A from the origin and B from the origin keep the magnitude threshold together with the check that the tip differs from (xMid, yMid). The head-to-tail B and both C vectors keep the threshold alone. Their comments stay true, including the one noting that the head-to-tail B does not test for zero length on screen.

Some edge cases need care. A zero-length segment has all p equal to zero. If it is inside, it comes back unchanged and behaves as today. Because the origin lies inside the frame, a vector from the origin can never be wholly outside. A head-to-tail B whose start at A's tip is already outside can be wholly outside, though. Then drawVector draws nothing and returns null, so labelB_pt becomes null for that frame. Nothing in the visible branches reads those fields back. When the start is cut instead, the line simply begins at the frame edge and no marker is drawn there, since the marker is only for a missing tip.

With the new lines, the A = B = (8, 8) example goes like this. C is cut at t = 215/312, which ends it at (460, 30) on the top edge. It gets a circle there instead of an arrowhead, and its label moves to (352, 138), on the visible line and clear of A's tip. The head-to-tail B is cut at t = 59/156, which also ends it at (460, 30), and its label moves to (430, 60). A still runs from (245, 245) to (401, 89) with its arrowhead and label as before.

For the default A = B = (2, 2), everything lies inside the frame. The sum's tip is at (323, 167) and A's at (284, 206), so clipToPlot returns every segment unchanged. drawVector then makes the same drawLine, getLabel_pt, drawString and getDblArrowHeadPts calls with the same arguments as now. The picture stays pixel-for-pixel the same.

The rest of paintImage stays as it is. The antialiasing hint is still switched on before the vectors and off again on both early returns and at the end. The branch conditions and their order are not touched. Setting the colour moves inside drawVector, right before the drawing it governs. Callers only construct the panel and call initialPlot and drawPlot, and both keep their signatures and behaviour. The class header comment gets a sentence saying that vectors are cut at the plot edge and marked with a circle. The comment about where the A label sits now refers to the visible part of the line.

A test should pin down a few cases. First, the (2, 2) default: clipToPlot returns its inputs unchanged. Second, the (8, 8) sum: clipToPlot gives (245, 245, 460, 30) for C and (401, 89, 460, 30) for B. Third, a segment lying entirely beyond x = 470 returns null. Fourth, a horizontal segment above y = 30 returns null through the parallel case. Finally, a tip exactly at 470 stays uncut and therefore keeps its arrowhead.

@@ -5,7 +5,8 @@
  * reads the shared Mod1State, turns its components into pixel positions and its magnitudes into
  * half-lengths held in fields, and calls paintImage. paintImage redraws the axes, ticks and chosen
  * vectors into the buffer, and repaint then has paint copy it out. The static output flags in
- * Mod1State pick which vectors appear.
+ * Mod1State pick which vectors appear. A vector that reaches past the plot area, 30..470 in both
+ * directions, is cut at its edge and marked there with a small circle instead of an arrowhead.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -221,38 +222,15 @@
     // drawn in red, and outputAplusB, or failing that outputAminusB, adds B and C.
     if (anyVectors && !state.outputB)
     {
-      imG.setColor (state.redColor);
-
-      drawLine (imG, xMid, yMid, xValA, yValA);
-      // The label sits at the midpoint of the line, computed by getLabel_pt.
-      labelA_pt = getLabel_pt (xMid, yMid, xValA, yValA);
-      imG.drawString ("A", labelA_pt.x, labelA_pt.y);
-      if (2.0*redLineLength > lineLengthThreshold && (xMid != xValA || yMid != yValA))  // skip arrow when vector has no length on screen
-      {
-        // Called with the vector's end point first and its start second; the first three returned
-        // points are filled as a triangle.
-        Point[] ptAr = MyArrows.getDblArrowHeadPts (xValA, yValA, xMid, yMid);
-        int[] xptAr = {ptAr[0].x, ptAr[1].x, ptAr[2].x};
-        int[] yptAr = {ptAr[0].y, ptAr[1].y, ptAr[2].y};
-
-        imG.fillPolygon (xptAr, yptAr, 3);
-      } // end if not too small
+      // The label sits at the midpoint of the visible part of the line, computed by getLabel_pt.
+      labelA_pt = drawVector (imG, state.redColor, "A", xMid, yMid, xValA, yValA,
+                              2.0*redLineLength > lineLengthThreshold && (xMid != xValA || yMid != yValA));  // skip arrow when vector has no length on screen
     } // end if draw vector A from origin
 
     if (anyVectors && state.outputB)
     {
-      imG.setColor (state.blueColor);
-      drawLine (imG, xMid, yMid, xValB, yValB);
-      labelB_pt = getLabel_pt (xMid, yMid, xValB, yValB);
-      imG.drawString ("B", labelB_pt.x, labelB_pt.y);
-      if (2.0*blueLineLength > lineLengthThreshold && (xMid != xValB || yMid != yValB))  // skip arrow when vector has no length on screen
-      {
-        Point[] ptAr = MyArrows.getDblArrowHeadPts (xValB, yValB, xMid, yMid);
-        int[] xptAr = {ptAr[0].x, ptAr[1].x, ptAr[2].x};
-        int[] yptAr = {ptAr[0].y, ptAr[1].y, ptAr[2].y};
-
-        imG.fillPolygon (xptAr, yptAr, 3);
-      } // end if not too small
+      labelB_pt = drawVector (imG, state.blueColor, "B", xMid, yMid, xValB, yValB,
+                              2.0*blueLineLength > lineLengthThreshold && (xMid != xValB || yMid != yValB));  // skip arrow when vector has no length on screen
 
       // This branch returns early, so it resets the hint itself.
       g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING,  RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -264,38 +242,18 @@
       /////////////////////
       // Draw B
       /////////////////////
-      imG.setColor (state.blueColor);
       // B is placed head-to-tail from A's tip to the tip of A + B; unlike the branches drawn from
       // the origin, its arrowhead test checks only blueLineLength, not whether the segment has
       // zero length on screen.
-      drawLine (imG, xValA, yValA, xValAplusB, yValAplusB);
-      labelB_pt = getLabel_pt (xValA, yValA, xValAplusB, yValAplusB);
-      imG.drawString ("B", labelB_pt.x, labelB_pt.y);
-      if (blueLineLength*2.0 > lineLengthThreshold)
-      {
-        Point[] ptAr_blue = MyArrows.getDblArrowHeadPts (xValAplusB, yValAplusB, xValA, yValA);
-        int[] xptAr = {ptAr_blue[0].x, ptAr_blue[1].x, ptAr_blue[2].x};
-        int[] yptAr = {ptAr_blue[0].y, ptAr_blue[1].y, ptAr_blue[2].y};
-
-        imG.fillPolygon (xptAr, yptAr, 3);
-      }
+      labelB_pt = drawVector (imG, state.blueColor, "B", xValA, yValA, xValAplusB, yValAplusB,
+                              blueLineLength*2.0 > lineLengthThreshold);
 
       /////////////////////
       // Draw C = A+B
       /////////////////////
-      imG.setColor (state.greenColor);
       // C runs from the origin to the tip of A + B, closing the triangle.
-      drawLine (imG, xMid, yMid, xValAplusB, yValAplusB);
-      labelC_pt = getLabel_pt (xMid, yMid, xValAplusB, yValAplusB);
-      imG.drawString ("C", labelC_pt.x, labelC_pt.y);
-      if (greenLineLength*2.0 > lineLengthThreshold)
-      {
-        Point[] ptAr_green = MyArrows.getDblArrowHeadPts (xValAplusB, yValAplusB, xMid, yMid);
-        int[] xptAr = {ptAr_green[0].x, ptAr_green[1].x, ptAr_green[2].x};
-        int[] yptAr = {ptAr_green[0].y, ptAr_green[1].y, ptAr_green[2].y};
-
-        imG.fillPolygon (xptAr, yptAr, 3);
-      }
+      labelC_pt = drawVector (imG, state.greenColor, "C", xMid, yMid, xValAplusB, yValAplusB,
+                              greenLineLength*2.0 > lineLengthThreshold);
 
       g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING,  RenderingHints.VALUE_ANTIALIAS_OFF);
       return;
@@ -306,42 +264,111 @@
       /////////////////////
       // Draw B
       /////////////////////
-      imG.setColor (state.blueColor);
       // The segment runs from A's tip to the tip of A - B, so it is the vector -B placed
       // head-to-tail, labelled "B".
-      drawLine (imG, xValA, yValA, xValAminusB, yValAminusB);
-      labelB_pt = getLabel_pt (xValA, yValA, xValAminusB, yValAminusB);
-      imG.drawString ("B", labelB_pt.x, labelB_pt.y);
-      if (blueLineLength*2.0 > lineLengthThreshold)
-      {
-        Point[] ptAr_blue = MyArrows.getDblArrowHeadPts (xValAminusB, yValAminusB, xValA, yValA);
-        int[] xptAr = {ptAr_blue[0].x, ptAr_blue[1].x, ptAr_blue[2].x};
-        int[] yptAr = {ptAr_blue[0].y, ptAr_blue[1].y, ptAr_blue[2].y};
-
-        imG.fillPolygon (xptAr, yptAr, 3);
-      }
+      labelB_pt = drawVector (imG, state.blueColor, "B", xValA, yValA, xValAminusB, yValAminusB,
+                              blueLineLength*2.0 > lineLengthThreshold);
 
       /////////////////////
       // Draw C = A + (-B) = A - B
       /////////////////////
-      imG.setColor (state.greenColor);
       // C runs from the origin to the tip of A - B.
-      drawLine (imG, xMid, yMid, xValAminusB, yValAminusB);
-      labelC_pt = getLabel_pt (xMid, yMid, xValAminusB, yValAminusB);
-      imG.drawString ("C", labelC_pt.x, labelC_pt.y);
-      if (greenLineLength*2.0 > lineLengthThreshold)
-      {
-        Point[] ptAr_green = MyArrows.getDblArrowHeadPts (xValAminusB, yValAminusB, xMid, yMid);
-        int[] xptAr = {ptAr_green[0].x, ptAr_green[1].x, ptAr_green[2].x};
-        int[] yptAr = {ptAr_green[0].y, ptAr_green[1].y, ptAr_green[2].y};
-
-        imG.fillPolygon (xptAr, yptAr, 3);
-      }
+      labelC_pt = drawVector (imG, state.greenColor, "C", xMid, yMid, xValAminusB, yValAminusB,
+                              greenLineLength*2.0 > lineLengthThreshold);
     } // end if draw A and B and C
 
     // Reached when neither early-returning branch ran.
     g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING,  RenderingHints.VALUE_ANTIALIAS_OFF);
   } // end paintImage
+
+
+  //--------------------------------------------------------------------------
+   //   Mod1Plot:drawVector
+  //--------------------------------------------------------------------------
+  /**
+   * Draws one vector from (x1, y1) to (x2, y2) in the given colour, cut to the plot area, and
+   * returns where its label was drawn, or null when no part of it lies in the plot area. The label
+   * sits at the midpoint of the visible part. The arrowhead is drawn only when arrowWanted is true
+   * and the tip lies inside the plot area; a tip beyond it is marked with a small circle where the
+   * line leaves the area.
+   */
+  private Point drawVector (Graphics graphics, Color color, String label,
+                            int x1, int y1, int x2, int y2, boolean arrowWanted)
+  {
+    int[] seg = clipToPlot (x1, y1, x2, y2);
+    if (seg == null)
+    {
+      return null;
+    }
+
+    graphics.setColor (color);
+    drawLine (graphics, seg[0], seg[1], seg[2], seg[3]);
+    Point label_pt = getLabel_pt (seg[0], seg[1], seg[2], seg[3]);
+    graphics.drawString (label, label_pt.x, label_pt.y);
+
+    if (seg[2] != x2 || seg[3] != y2)
+    {
+      // Tip is outside the plot area: mark where the line leaves it.
+      graphics.drawOval (seg[2]-4, seg[3]-4, 8, 8);
+    }
+    else if (arrowWanted)
+    {
+      // Called with the vector's end point first and its start second; the first three returned
+      // points are filled as a triangle.
+      Point[] ptAr = MyArrows.getDblArrowHeadPts (x2, y2, x1, y1);
+      int[] xptAr = {ptAr[0].x, ptAr[1].x, ptAr[2].x};
+      int[] yptAr = {ptAr[0].y, ptAr[1].y, ptAr[2].y};
+
+      graphics.fillPolygon (xptAr, yptAr, 3);
+    }
+
+    return label_pt;
+  } // end drawVector
+
+
+  //--------------------------------------------------------------------------
+   //   Mod1Plot:clipToPlot
+  //--------------------------------------------------------------------------
+  /**
+   * Cuts the segment from (x1, y1) to (x2, y2) to the plot area, xBorder..xMax+xBorder by
+   * yBorder..yMax+yBorder (30..470 in both directions), and returns {x1, y1, x2, y2} of the part
+   * inside, or null when none of it is. Points on the edge count as inside; endpoints inside are
+   * returned unchanged.
+   */
+  private int[] clipToPlot (int x1, int y1, int x2, int y2)
+  {
+    double dx     = x2 - x1;
+    double dy     = y2 - y1;
+    double[] p    = {-dx, dx, -dy, dy};
+    double[] q    = {x1 - xBorder, xMax + xBorder - x1, y1 - yBorder, yMax + yBorder - y1};
+    double tEnter = 0.0;
+    double tLeave = 1.0;
+
+    for (int i=0; i<4; i++)
+    {
+      if (p[i] == 0.0)
+      {
+        // Parallel to this edge, so it is either wholly on the inner side or wholly outside.
+        if (q[i] < 0.0)  return null;
+      }
+      else if (p[i] < 0.0)  tEnter = Math.max (tEnter, q[i]/p[i]);
+      else                  tLeave = Math.min (tLeave, q[i]/p[i]);
+    }
+    if (tEnter > tLeave)  return null;
+
+    int[] seg = {x1, y1, x2, y2};
+    if (tEnter > 0.0)
+    {
+      seg[0] = (int) Math.round (x1 + tEnter*dx);
+      seg[1] = (int) Math.round (y1 + tEnter*dy);
+    }
+    if (tLeave < 1.0)
+    {
+      seg[2] = (int) Math.round (x1 + tLeave*dx);
+      seg[3] = (int) Math.round (y1 + tLeave*dy);
+    }
+    return seg;
+  } // end clipToPlot
 
 
   private Point SAVEgetLabel_pt (int x1, int y1, int x2, int y2)
